When someone chooses to delete their account and answers the security questions correctly, the deletion request goes out at once, with no last chance to back out. If it fails, the progress indicator simply disappears and nothing says the account still exists. After the answers are accepted, please ask for a final confirmation that can only be accepted after a short wait, and let cancelling return to the list of methods without deleting anything. A failed deletion should say so and offer to try again. Either question should come back if the screen is recreated while it is open.

The weak spot is the type 2 case of the security question result. As soon as the answers come back OK with data, the code calls showProgress and then viewModel.deleteAccount. Answering the questions proves who the user is, but it does not clearly say "delete now". Someone who only wants to see where the deletion row leads has already deleted the account by the time the answer screen closes.

The other half is the deleteAccountLV observer. It hides the progress, logs out on true, and does nothing else on false. A user whose request fails sees the indicator appear and vanish, back on the same list. They cannot tell whether the account is gone, and the only way to try again is to go through one of the listed verification methods once more.

Both gaps belong to the same short flow, so I treat them together: ask, send, and report if sending does not work. I keep that flow as one small value, deleteStep, which is idle, confirming, running or failed. Several booleans could contradict each other, for instance an open confirmation alongside a running request, while a single value cannot.

For the question itself I use the platform AlertDialog. A separate confirmation screen would need a layout and another request code for two buttons and a sentence. The project may well have its own dialog helper, but I do not want to guess at its interface, and the platform one needs only an Activity. The message says that deletion logs the user out, which the observer already does on success. I avoid claiming that the account can never be recovered, because that depends on the server's rules and I cannot confirm it from this code.

The positive button starts disabled and opens up after three seconds, driven by a CountDownTimer. The user arrives here straight from another screen, often with a finger still moving towards a confirm button, so a dialog that accepts a tap immediately would guard less than it appears to. The remaining seconds are rounded up in the label. A tick with 2998 milliseconds left gives (2998 + 999) / 1000, which is 3, and one with 1990 left gives 2. Plain division would show 2 and 1 for the same ticks, so the first number would be wrong.

The dialog is not cancellable by the back key or an outside tap. That leaves exactly two ways out, both of which set the step. Cancelling puts it back to idle, stops the timer and leaves the user on the list of methods with no request sent. Choosing the question row again means answering again, which seems right for a deletion that was just declined.

Take a concrete run: curType is 2 and request 107 returns RESULT_OK with a non-null intent. At present showProgress and deleteAccount run straight away. With the new lines, that moment only calls showDeleteConfirm. The progress indicator and the request wait until the enabled button is tapped, and then startDeletion runs both in the same order as before.

Now suppose the request ends with false. Today the observer calls hideProgress and stops there. Afterwards it still hides the progress, but because the step is running it also opens a dialog saying the deletion did not succeed, with a choice between cancelling and retrying. Retrying goes directly to startDeletion, without the countdown, since the user has already confirmed. A true result still leads to UserManager.logout whatever the step is, so the success path never depends on my new state.

The check on the running step matters because of how LiveData works. A fresh observer receives the last stored value, so after a rotation the new activity can be handed an old false for a failure the user has already dismissed. If the observer opened the dialog on every false, it would report that failure again. With the step idle or already failed, the old value only causes a harmless hideProgress.

Recreation also affects open dialogs, because a plain AlertDialog does not survive it. I store the step in onSaveInstanceState when a question is on screen, and onCreate opens the matching one again. The confirmation restarts its wait from three seconds, which is simpler than saving the remainder and errs on the careful side. In onDestroy I cancel the timer and dismiss the dialog, so neither outlives the activity it belongs to.

I deliberately do not store the running step. After a retry, the stored LiveData value is still the earlier false until the new answer arrives, so a recreated screen that believed it was running would announce a failure while the request is still in progress. The cost is that a failure landing after a recreation in mid-request stays silent, as it does now. Going to the background and coming back without recreation is not affected, because the same activity keeps its field. Closing that last gap would mean giving each request its own result in the view model, which is a different piece of work.

The password flows should not notice any of this. The new question is reached only from the type 2 case, and the step stays idle otherwise. LoginPwdSettingActivity starts this screen without any extra, so curType stays 0 and it never meets the dialogs. Deletion through the other methods is handled by the screens they open, and whether those ask for confirmation still has to be checked there. I leave them alone.

One more thing to check is whether the view model or the network layer already shows a message of its own on failure. If it does, the user would probably see a toast and the dialog together. That is slightly redundant, but the dialog still earns its place because it carries the retry.

A test should pin down that an OK result for request 107 with type 2 sends nothing until the positive button is tapped, and that this button is disabled at first and enabled once the wait ends. Cancelling must leave deleteAccount uncalled. A false result while running must show the failure dialog, and retrying must call deleteAccount exactly once more. A false delivered to an idle screen must show nothing. Recreating the activity with either dialog open must bring back that same dialog, and a true result must still log out.

@@ -3,14 +3,17 @@
  * password, 1 changes the payment password and 2 deletes the account. onCreate builds the option
  * rows and, for type 1, asks for the saved security questions, which may reduce the list. A tap
  * starts a verification screen chosen by row position and type. onActivityResult then chains the
- * returned extras into the password screen or the deletion call. The screen finishes once a
- * request code 108 or 122 comes back OK.
+ * returned extras into the password screen, or asks for a final confirmation before the deletion
+ * call. A failed deletion is reported with an offer to retry. The screen finishes once a request
+ * code 108 or 122 comes back OK.
  */
 package com.welvozo.IMMall.me
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.qcloud.tuicore.component.activities.BaseActivity
@@ -25,6 +28,27 @@
      * Stays 0 (login password) when the starting intent has no "passwordType" extra.
      */
     private var curType = 0
+
+    /**
+     * Where the account deletion started from this screen stands, one of the DELETE_ values.
+     */
+    private var deleteStep = DELETE_IDLE
+
+    // The confirmation or failure dialog last opened, and the wait on the confirm button.
+    private var deleteDialog: AlertDialog? = null
+    private var deleteTimer: CountDownTimer? = null
+
+    private companion object {
+        const val DELETE_IDLE = 0
+        const val DELETE_CONFIRMING = 1
+        const val DELETE_RUNNING = 2
+        const val DELETE_FAILED = 3
+
+        const val STATE_DELETE_STEP = "deleteStep"
+
+        // How long the confirm button stays disabled, in milliseconds.
+        const val DELETE_CONFIRM_WAIT = 3000L
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_forget_pwd
@@ -65,12 +89,15 @@
             }
         }
 
-        // The progress indicator was shown before deleteAccount in onActivityResult. Only a true
-        // result logs out, and a false one just hides the progress.
+        // The progress indicator was shown before deleteAccount in startDeletion. Only a true
+        // result logs out. A false one offers a retry, but only while a request is running: a
+        // recreated screen can be handed the previous result again.
         viewModel.deleteAccountLV.observe(this) {
             hideProgress()
             if (it) {
                 UserManager.logout()
+            } else if (deleteStep == DELETE_RUNNING) {
+                showDeleteFailed()
             }
         }
 
@@ -93,6 +120,12 @@
         // Types 0 and 2 never fetch the questions, so their lists stay as built above.
         if (curType == 1) {
             viewModel.getMySecurityProblem()
+        }
+
+        // Dialogs do not survive recreation, so the one that was open is shown again.
+        when (savedInstanceState?.getInt(STATE_DELETE_STEP)) {
+            DELETE_CONFIRMING -> showDeleteConfirm()
+            DELETE_FAILED -> showDeleteFailed()
         }
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -151,6 +184,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the final confirmation. The confirm button counts down before it can be tapped, and
+     * cancelling goes back to the list without deleting anything.
+     */
+    private fun showDeleteConfirm() {
+        deleteStep = DELETE_CONFIRMING
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("注销成功后将退出登录，确定要注销该账号吗？")
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ ->
+                deleteTimer?.cancel()
+                deleteStep = DELETE_IDLE
+            }
+            .setPositiveButton("确认注销") { _, _ -> startDeletion() }
+            .show()
+        deleteDialog = dialog
+
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        deleteTimer = object : CountDownTimer(DELETE_CONFIRM_WAIT, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full wait.
+                confirmButton.text = "确认注销(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                confirmButton.text = "确认注销"
+                confirmButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Tells the user that the account was not deleted. A retry needs no second confirmation.
+     */
+    private fun showDeleteFailed() {
+        deleteStep = DELETE_FAILED
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("注销失败")
+            .setMessage("账号注销未成功，是否重试？")
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> deleteStep = DELETE_IDLE }
+            .setPositiveButton("重试") { _, _ -> startDeletion() }
+            .show()
+    }
+
+    private fun startDeletion() {
+        deleteStep = DELETE_RUNNING
+        // The progress indicator is hidden in the deleteAccountLV observer.
+        showProgress()
+        viewModel.deleteAccount()
+    }
+
+    /**
+     * Only an open question is saved. A running request is not, because after a retry the
+     * recreated screen would take the earlier failure for the new result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deleteStep == DELETE_CONFIRMING || deleteStep == DELETE_FAILED) {
+            outState.putInt(STATE_DELETE_STEP, deleteStep)
+        }
+    }
+
+    override fun onDestroy() {
+        deleteTimer?.cancel()
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -189,10 +293,8 @@
                                 startActivityForResult(intent,122)
                             }
                             2->{//注销
-                                // The progress indicator is hidden in the deleteAccountLV
-                                // observer.
-                                showProgress()
-                                viewModel.deleteAccount()
+                                // Nothing is sent until the user confirms in the dialog.
+                                showDeleteConfirm()
                             }
                         }
                     }
